The success callback of the recommend-card listener decides in two separate places whether a response is usable. It also fetches the response's data twice and has two branches that write the same "data is invalid" error. All the log calls spell out the same tag and message prefix by hand. Make the decision about a usable response live in one place with one failure outcome, and stop repeating the shared log text. This matters because a change to the acceptance rules or the wording can easily miss a copy. Accepted responses, rejected responses and log texts must stay exactly as they are.

The success callback currently answers one question, whether this response carries an inner map worth sending on, in two steps that sit apart. First comes a compound condition that rejects the response when there is no data, when the response is null or its code is not 200, or when outDo is not a RecommendDataResponse. If that passes, the callback casts outDo, fetches the data again, null-checks it again and takes the inner map, which may itself be null. The second possible rejection then surfaces in the else branch further down.

Both rejections end in the same error, "requestDataFromNetForRecommendCard: data is invalid". A reader has to compare two literals to see that they are one outcome, and the present comment has to explain that a null data object or inner map falls through to the same log as the check above. When a comment is needed to tie two branches together, the branches probably want to be one. Anyone adding an acceptance rule also has to choose which of the two places it belongs in.

The first part of the condition is redundant as well. It tests outDo for null and fetches its data only to compare the result with null, but the instanceof test already rejects a null outDo, and the data is null-checked again after the cast. Everything that first part catches is therefore caught by the other tests, and dropping it loses no rejection. What remains is the response check, the type check and one null check on the data, with the inner map passed through as it is.

I want a private static method that takes the response and outDo and returns either the inner map or null. Null then means rejected, whatever the reason, and the callback's existing test on chunk decides between delivering and logging. I prefer this to a boolean validity check, because a boolean would still leave the callback to cast and fetch the data after asking, and that is the split I am trying to remove. Making it static also shows that the decision depends only on the two arguments.

I considered turning the chunk test into an early return so the delivery code sits one level shallower. That would re-indent the message construction without simplifying any decision, so I leave the if and else in place. With the earlier return gone, the else branch becomes the only failure path inside the success callback's own logic, and that is the property I care about.

The logging repetition is smaller but has the same cause. The tag "ReplaceCardRepository" and the prefix "requestDataFromNetForRecommendCard: " are typed out in the network error, the system error, both invalid-data branches and the debug line after delivery. Two constants hold them, and a small method writes an error from just the reason. The debug line uses the constants directly, since it goes through logDebug rather than errorText and a single use does not justify a method of its own.

Take a response with code 500 whose outDo is a RecommendDataResponse holding a filled inner map. Today the compound condition is true because of the code, the error is logged and the callback returns. Afterwards the method returns null at the code test, chunk is null, and the else branch logs "requestDataFromNetForRecommendCard: data is invalid" under the same tag. Now take code 200 with a data object whose inner map is null. Today it passes the first condition and reaches the else branch; afterwards it gets there through the method's last line, with the same text.

One detail does shift. For an accepted response the data is fetched once instead of twice, and for a null response or a wrong code it is not fetched at all. That is only observable if getData does more than return a field; it is probably a plain accessor on a response object, but it is worth a quick look. The order of the response check and the type check cannot matter, since each of them leads to the same null.

The surface other code relies on is not involved. The requester registers this listener by constructing it with itself and an alias, and everything I add is private, so that call needs no attention. The hot-patch checks at the top of the callbacks also stay where they are, ahead of the logic I am moving, so a dispatched call still returns before any of it runs.

A test should pin the rejections one at a time: null response, code other than 200, null outDo, outDo of another type, null data and null inner map. Each should produce exactly one "data is invalid" error and no call to the message listener. One accepted case with code 200 and a non-null inner map should reach onData once and then write the debug line. The two error callbacks deserve a check on their full text, because the prefix and the reason are now joined, and a lost space after the colon would be easy to overlook.

@@ -29,6 +29,11 @@
     // Hot-patch hook, set by the instrumentation runtime
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String LOG_TAG = "ReplaceCardRepository";
+
+    // Starts every log text of this listener, including the space after the colon
+    private static final String LOG_PREFIX = "requestDataFromNetForRecommendCard: ";
+
     /**
      * Its messageListener field is read when the message is delivered, not when this listener is
      * built.
@@ -56,8 +61,7 @@
             return;
         }
 
-        AppLog.errorText("ReplaceCardRepository",
-                         "requestDataFromNetForRecommendCard: net_error");
+        logFailure("net_error");
     }
 
     @Override
@@ -68,23 +72,8 @@
             return;
         }
 
-        // Any one condition rejects the response: no data, a null response or a code other than
-        // 200, or an outDo of another type; the instanceof test is what lets the cast below
-        // succeed.
-        if ((outDo != null ? outDo.getData() : null) == null
-                || (response == null || response.getResponseCode() != 200)
-                || !(outDo instanceof RecommendDataResponse)
-        ) {
-
-            AppLog.errorText("ReplaceCardRepository", "requestDataFromNetForRecommendCard: data is invalid" );
-            return;
-        }
-
-        RecommendDataResponse.RecommendInnerMap data = ((RecommendDataResponse)outDo).getData();
-
-        // A null data object or inner map falls through to the same "data is invalid" log as the
-        // check above.
-        JSONObject chunk = data != null ? data.getInnerMap() : null;
+        // Null for every rejected response, whatever the reason; the else branch logs them all.
+        JSONObject chunk = acceptedInnerMap(response, outDo);
 
         if (chunk != null) {
             JSONObject message = new JSONObject();
@@ -99,9 +88,9 @@
             // exactly one element.
             host.messageListener.onData(message);
 
-            AppLog.logDebug("ReplaceCardRepository" , "requestDataFromNetForRecommendCard: dispatched directly to QueuedMessageHandler");
+            AppLog.logDebug(LOG_TAG, LOG_PREFIX + "dispatched directly to QueuedMessageHandler");
         } else {
-            AppLog.errorText("ReplaceCardRepository" , "requestDataFromNetForRecommendCard: data is invalid" );
+            logFailure("data is invalid");
         }
 
 
@@ -114,8 +103,28 @@
             surgeon.surgeon$dispatch("3" , new Object[]{this,code,response,context});
             return;
         }
-        AppLog.errorText("ReplaceCardRepository",
-                         "requestDataFromNetForRecommendCard: net_sys_error");
+        logFailure("net_sys_error");
+    }
+
+    /**
+     * Returns the inner map of a usable response, or null when any one condition rejects it: a
+     * null response or a code other than 200, an outDo that is null or of another type, or a
+     * missing data object or inner map.
+     */
+    @Nullable
+    private static JSONObject acceptedInnerMap(@Nullable MtopResponse response, @Nullable BaseOutDo outDo) {
+        // The instanceof test also rejects a null outDo and is what lets the cast below succeed.
+        if (response == null || response.getResponseCode() != 200
+                || !(outDo instanceof RecommendDataResponse)) {
+            return null;
+        }
+
+        RecommendDataResponse.RecommendInnerMap data = ((RecommendDataResponse)outDo).getData();
+        return data != null ? data.getInnerMap() : null;
+    }
+
+    private static void logFailure(String reason) {
+        AppLog.errorText(LOG_TAG, LOG_PREFIX + reason);
     }
 
 }
